The registered ID at the head of every streamed template is not handled safely on either side. On reading, the ID is taken off the stream and thrown away. If it belongs to another kind, the object goes on to read its state from bytes meant for something else, with no sign of trouble. An object that has no ID yet also does not take the one it read. On writing, an object with no ID and no matching template, or no context, fails with a bare NullPointerException. Both cases should fail with a clear message, and the debug description should show a mismatch.

The class is the root of everything the template registry knows. Its one stream duty is the registered ID: `objectToStream` writes it first, and `streamToObject` reads it first. Subclasses then put their own state after it. According to the class comment, the reader uses that ID to find the kind, so the ID is what keeps writer and reader in step.

On the read side, `streamToObject` calls `WBUtils.readShort(istr, getName() + " reads registered ID")` and ignores the result. The object's own `registeredID` is never compared with what came off the stream. Suppose a template named "Pen" is registered with ID 7, and a clone of it is asked to read a stream whose first short is 9. Today the 9 is read and dropped, `this` is returned, and the subclass override goes on to read pen fields from the bytes of whatever kind 9 is. The result is a corrupted object or an exception far from the cause. The same call also leaves an object that had no ID before reading with no ID after it, although the stream has just said which kind it is.

On the write side, `objectToStream` tries `setTemplate(context)` when `registeredID` is null, then calls `registeredID.shortValue()` without checking. If the context has no template under this object's name, `setTemplate` leaves the ID null and the write dies with a NullPointerException that names nothing. If `context` itself is null, the failure comes even earlier, inside `setTemplate` at `context.getTemplateRegistry()`. Both are real ways to reach this code. `AddObject` already has to patch a missing ID by hand from the template it looked up, which suggests objects without an ID really do reach the write path.

I want the ID to be checked at both ends, and to keep its exact wire form. The write still emits one short and the read still consumes one short. Nothing about the protocol changes. The only difference a caller sees is that a bad ID now gives an `IOException` whose message names the kind and the two IDs, or the reason there is no ID, where before there was silent misreading or a NullPointerException.

For reading, I put the rule in a small private method that takes the value just read. If `registeredID` is null, the object adopts the stream's ID. If it is set and differs, the method throws. If it matches, nothing happens. I make it private rather than protected: subclasses already pass through `streamToObject`, and I do not want to widen the surface other files could come to depend on. `AbstractAttribute` and `PenToolModel` override `streamToObject`. They probably call the super method first, and that still needs checking, but either way the new rule does not change their signatures or what they return.

I hold the value read as an `int` and compare after a cast to `short`. `readShort` presumably returns a short. It might return a boxed Short or an int that holds the unsigned value. An `int` variable accepts all three through widening or unboxing-then-widening, and the cast back to `short` makes ID 7 compare equal to 7 however it was returned, and a negative ID compare equal to itself. Comparing through `registeredID.equals(...)` would fail across box types, so I use `shortValue()` on both sides.

I considered simply adopting the stream's ID in every case. That would hide exactly the mismatch this is about. An object cloned from the "Pen" template already knows it is a pen, so a 9 on the stream is a reader that is out of step, not new information. I also considered resolving the kind from the ID and rejecting on name. That would pull registry lookups into every read, and it adds nothing over a direct ID comparison, because the clone's ID came from the same registry.

For writing, I keep the existing fallback to `setTemplate(context)` but only attempt it when `context` is not null. Afterwards, if the ID is still null, I throw an `IOException`. The message says the object has no registered ID to write, followed by either "no context" or "no registered template of that name". An object named "Foo" that no template knows now fails with "Foo has no registered ID to write; no registered template of that name" instead of a bare NullPointerException. `setTemplate` itself stays as it is, because the registry calls it right after `setName` with a name it knows exists, and its behaviour there must not move.

`streamToString` also reads the ID, for debug output built by `AddObject`. It should not throw on a mismatch, since its purpose is to describe a stream, possibly a broken one. Instead, it adds "(expected N) " after the bracketed ID when this object has an ID and the stream's differs. For a matching stream, the text stays `name[id] ` as before. The `IOException` branch is left as it is.

`objectToStream` and `streamToObject` are already declared `throws Exception`, so an `IOException` needs no signature change. `IOException` is already imported, so no new import is needed. I update the Javadoc on both stream methods and on the class to state the check, and I give the `registeredID` field a comment saying when it is null.

Edge cases: an ID of 0 is a valid short and compares normally. A negative ID survives the cast. An object whose `registeredID` was adopted on read then writes that same ID back out, so a read-then-forward round trip keeps the ID. Where `readShort` itself fails, its exception propagates as before, before any comparison.

A test should pin down four cases. A stream holding the object's own ID is read without complaint and leaves the ID unchanged. A stream holding another ID throws an `IOException` whose message names the kind and both IDs. An object with a null ID adopts whatever the stream holds. Writing with a null ID and no matching template, or with no context, throws an `IOException` rather than a NullPointerException. A fifth check can confirm that `streamToString` marks a mismatch with the expected ID and leaves a matching one unmarked.

@@ -12,7 +12,8 @@
 /**
  * A kind of object the template registry knows by name and by a registered ID. The registry keeps
  * one instance of each kind as its template and makes new ones from it. On a stream every template
- * starts with its registered ID, which is how the reader finds the kind.
+ * starts with its registered ID, which is how the reader finds the kind. An object reading itself
+ * checks that the ID on the stream is its own, so that it never reads the state of another kind.
  */
 public class RegisteredTemplate implements Cloneable
 {
@@ -21,6 +22,7 @@
 
 	private String name;
 
+	/** ID of this kind on a stream; null until registered, taken from a template, or read. */
 	private Short registeredID;
 
 	/** @return the template name */
@@ -75,35 +77,70 @@
 	/**
 	 * Writes the registered ID (taken from the template of the same name if not yet set);
 	 * subclasses write their state after it.
+	 *
+	 * @throws IOException if there is no ID to write, because this object has no context or the
+	 *         context has no registered template of this name
 	 */
 	public void objectToStream(WBOutputStream ostr) throws Exception
 	{
+		if (registeredID == null && context != null)
+		{
+			setTemplate(context);
+		}
 		if (registeredID == null)
 		{
-			setTemplate(context);
+			throw new IOException(getName() + " has no registered ID to write; "
+				+ ((context == null) ? "no context" : "no registered template of that name"));
 		}
 		ostr.writeShort(registeredID.shortValue());
 	}
 
 	/**
-	 * Reads the registered ID; subclasses read their state after it.
+	 * Reads the registered ID; subclasses read their state after it. An object without an ID takes
+	 * the one on the stream.
 	 *
 	 * @return this object
+	 * @throws IOException if this object has an ID and the stream holds another one
 	 */
 	public RegisteredTemplate streamToObject(WBInputStream istr) throws Exception
 	{
-		WBUtils.readShort(istr, getName() + " reads registered ID");
+		int streamID = WBUtils.readShort(istr, getName() + " reads registered ID");
+		acceptStreamID(streamID);
 		return this;
 	}
 
 	/**
-	 * Reads the registered ID and describes it.
+	 * Takes a registered ID read from a stream. An object without an ID adopts it; an object with
+	 * an ID throws if the stream holds another kind's ID, since all that follows would be misread.
+	 */
+	private void acceptStreamID(int streamID) throws IOException
+	{
+		short id = (short) streamID;
+		if (registeredID == null)
+		{
+			registeredID = Short.valueOf(id);
+		}
+		else if (registeredID.shortValue() != id)
+		{
+			throw new IOException(getName() + " expects registered ID " + registeredID
+				+ " but the stream holds " + id);
+		}
+	}
+
+	/**
+	 * Reads the registered ID and describes it, marking an ID that is not this object's own.
 	 */
 	public String streamToString(WBInputStream istr)
 	{
 		try
 		{
-			return getName() + "[" + WBUtils.readShort(istr, getName() + " reads registered ID") + "] ";
+			int streamID = WBUtils.readShort(istr, getName() + " reads registered ID");
+			String text = getName() + "[" + streamID + "] ";
+			if (registeredID != null && registeredID.shortValue() != (short) streamID)
+			{
+				text += "(expected " + registeredID + ") ";
+			}
+			return text;
 		}
 		catch (IOException ex)
 		{
